DonutProgress can only draw a bare ring, so a screen that wants the number inside it has to stack its own composable on top and work out the free space by hand. That number also cannot keep pace with the arc. Let callers optionally supply composable content for the middle of the ring. It should stay within the hole, leave the ring's size alone and receive the percentage as currently animated. An arc falling to zero should shrink away with that value instead of disappearing at once, while a ring first shown at zero still shows no arc. Existing calls must keep compiling.

Today DonutProgress ends in a single Canvas that takes the caller's modifier. A Canvas has no children, so nothing can be placed inside the ring through this composable. A caller who wants "75%" in the middle has to wrap the ring in its own Box, repeat strokeWidth and contentPadding to guess how much room is left, and hope that the two stay in step when someone changes the stroke.

The bigger obstacle is the animated value. percentageAnimate is a local inside DonutProgress, so a label stacked from outside only knows the target percentage. On first display the ring starts at 0.1 and grows, while an outside label would already read 75. Only this composable can hand out the value that the arc is using, so the centre content belongs here and not in a wrapper somewhere else.

I add a nullable trailing parameter, content, which is a composable lambda with BoxScope as its receiver and the animated percentage as its argument. It defaults to null and comes after strokeCap, so every existing call keeps its meaning, positional calls included. A ready-made text label would be shorter for callers, but it would force a format, a font size and a colour on them. The slot leaves those choices to the screen.

To have children, the outer element must become a Box that receives the caller's modifier. The Canvas moves into a private composable, DonutRing, and fills that Box through matchParentSize. I keep the names that the drawing code already reads, so the Canvas body needs almost no change. The animated value now arrives as a State<Float> obtained from asState, and reading .value in the draw block still means that only drawing is repeated on each frame.

The centre also uses matchParentSize, and this matters for sizing. A child with that modifier does not take part in deciding the Box's size, so a long label cannot stretch the ring. With Modifier.size(46.dp), the outer Box is 46dp whether or not content is given. If the modifier gives no size, the ring collapses just as an empty Canvas does, because both layers only follow their parent. I prefer that to a ring whose diameter depends on its label.

Next comes the space that the content may use. Moving inwards from the bounds, contentPadding comes first and the stroke follows, so the hole starts at contentPadding plus strokeWidth on every side. This assumes that the stroke lies just inside the padded bounds, as the drawing code should ensure. Padding by that sum leaves a rectangle whose shorter side is the diameter of the hole. Content laid out in a square of that full size would still have its corners over the ring.

I therefore give the content the square that fits inside the circle. Its side is the diameter divided by the square root of two, and 0.707 is slightly below that factor, so rounding keeps it inside. A 46dp ring with a 10dp stroke and no padding has a 26dp hole and a square of about 18.4dp. A 96dp ring with the same stroke has a 76dp hole and a square of about 53.7dp, which suits a percentage at the default text size much better.

A small layout modifier on the inner Box does this. It measures the content with fixed constraints for that square and places the square in the middle of the padded area. BoxWithConstraints could do the same, but it brings subcomposition for one multiplication. Because the constraints are fixed, contentAlignment centres the content, and a caller can still use align within the square. If the bounds are not square, the shorter side decides, so the content stays in the middle of the circle. A stroke thick enough to close the hole gives a side of zero, and the content simply gets no room.

Where the animated value is read also matters. Passing percentageAnimate.value straight from DonutProgress would read it during composition there, and the whole composable would recompose on every frame. I put the read in a private composable, DonutCentre, so that only the centre recomposes. When content is null, DonutCentre is not called at all, and callers that only want the ring do not pay for per-frame recomposition.

Adding the slot also exposes an existing inconsistency. The guard around the progress arc checks percentage, which is the target, and not the animated value. Take a ring at 75 that changes to 0. Under the present lines the guard becomes false as soon as percentage is 0, so the arc vanishes on the first frame while the animated value is still near 75. With a number in the middle, the label would count down inside an empty track.

So the guard should check percentageAnimate.value instead. In the same example, the arc is still there at an animated value of 40, with a sweep of 144 degrees, and it disappears only once the value is no longer above 0.01. Callers without content notice this too, because a falling ring now shrinks smoothly. The colour keeps coming from getColor(percentage), so it still switches to the target's colour at once. Evaluating getColor on the animated value would move the arc through every threshold colour on the way, and nothing here asks for that.

The new guard needs a matching adjustment to the start value. On first display the Animatable starts at 0.1 regardless of the percentage. With percentage 0, the current guard hides that start, but a guard on the animated value would let 0.1 through and flash a tiny arc, which would be quite visible with a round strokeCap. Capping the start at the percentage fixes this: 0 starts at 0 and draws nothing, while 75 still starts at 0.1 and grows as before. A value between 0 and 0.1 starts at its target, a difference too small to see. A restored ring still starts at the current percentage.

The preview keeps its 46dp ring without content and gains a 96dp ring with a BasicText label. I use BasicText because it comes from the foundation library that the file already depends on, so the ring does not become tied to a design system. The label converts the value with toInt, so it may show 74 just before the animation settles on 75. The file header also has to mention the centre content and describe both rings in the preview.

A Compose UI test with a controlled clock would pin this down best. It should check that the content first receives 0.1 for a target of 75 and receives exactly 75 once the clock has run out. It should also check that very wide content leaves a 46dp ring at 46dp and stays within its square. For the drawing, a screenshot halfway from 75 to 0 should show a partial arc, and a first frame at 0 should show only the track. A call without content should compile unchanged and, once settled, look the same as today.

@@ -2,19 +2,25 @@
  * Draws a circular progress ring for a percentage from 0 to 100: a full track circle, with a
  * coloured arc over it that starts at the top. The arc's sweep comes from an Animatable that a
  * keyed effect drives toward the latest percentage. A saveable flag decides whether that animation
- * starts from an almost empty ring or at the current value. The preview shows the ring at 75
- * percent.
+ * starts from an almost empty ring or at the current value. Callers can place optional content in
+ * the hole of the ring; it receives the animated percentage, so a label counts along with the arc.
+ * The preview shows the ring at 75 percent, once bare and once with a label.
  */
 package com.calvodex.firewall.ui.common.components.donut
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +34,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvodex.firewall.ui.UiConstants
@@ -43,7 +51,10 @@
     trackColor: Color = FWAColors.compliancePieTrackColor,
     strokeWidth: Dp = 10.dp,
     contentPadding: Dp = 0.dp,
-    strokeCap: StrokeCap = StrokeCap.Butt
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    // Placed in the hole of the ring. It receives the animated percentage, not the target, and is
+    // limited to the largest square that fits in the hole.
+    content: (@Composable BoxScope.(percentage: Float) -> Unit)? = null
 ) {
     val density = LocalDensity.current
 
@@ -58,10 +69,11 @@
     var isAnimationPending by rememberSaveable { mutableStateOf(true) }
 
     // Without a key, the initial value is read only once. On first display it is 0.1, giving a
-    // near-empty ring. After a restore it is the current percentage.
+    // near-empty ring, or the percentage itself if that is lower, so a ring at zero never flashes
+    // an arc. After a restore it is the current percentage.
     val percentageAnimate = remember {
         Animatable(
-            initialValue = if (isAnimationPending) 0.1f else percentage
+            initialValue = if (isAnimationPending) percentage.coerceAtMost(0.1f) else percentage
         )
     }
 
@@ -77,6 +89,68 @@
         )
     }
 
+    // Both layers match the size of this box, so the content never resizes the ring.
+    Box(modifier = modifier) {
+        DonutRing(
+            percentage = percentage,
+            percentageAnimate = percentageAnimate.asState(),
+            getColor = getColor,
+            trackColor = trackColor,
+            stroke = stroke,
+            contentPadding = contentPadding,
+            modifier = Modifier.matchParentSize()
+        )
+        if (content != null) {
+            DonutCentre(
+                percentageAnimate = percentageAnimate.asState(),
+                holeInset = contentPadding + strokeWidth,
+                modifier = Modifier.matchParentSize(),
+                content = content
+            )
+        }
+    }
+}
+
+// Reads the animated value itself, so only the centre recomposes on each animation frame.
+@Composable
+private fun DonutCentre(
+    percentageAnimate: State<Float>,
+    holeInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(percentage: Float) -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(holeInset)
+            .layout { measurable, constraints ->
+                // The largest square inside a circle has a side of diameter / sqrt(2). 0.707 is
+                // just under that factor, so the corners stay clear of the ring.
+                val holeDiameter = minOf(constraints.maxWidth, constraints.maxHeight)
+                val side = (holeDiameter * 0.707f).toInt()
+                val placeable = measurable.measure(Constraints.fixed(side, side))
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    placeable.place(
+                        x = (constraints.maxWidth - side) / 2,
+                        y = (constraints.maxHeight - side) / 2
+                    )
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        content(percentageAnimate.value)
+    }
+}
+
+@Composable
+private fun DonutRing(
+    percentage: Float,
+    percentageAnimate: State<Float>,
+    getColor: (value: Float) -> Color,
+    trackColor: Color,
+    stroke: Stroke,
+    contentPadding: Dp,
+    modifier: Modifier = Modifier
+) {
     Canvas(modifier = modifier) {
         // The inset shrinks the drawing area on every side before the diameter is measured.
         val contentPaddingPx = contentPadding.toPx()
@@ -113,10 +187,11 @@
 
             //Progress Arc
 
-            if (percentage > 0.01f) {
+            // The guard uses the animated value, so an arc going to zero shrinks away.
+            if (percentageAnimate.value > 0.01f) {
                 // Starting at -90 degrees makes progress run clockwise from twelve o'clock, so 75
-                // percent sweeps 270 degrees. The colour and the guard use the target percentage,
-                // not the animated value.
+                // percent sweeps 270 degrees. The colour uses the target percentage, not the
+                // animated value.
                 drawArc(
                     color = getColor(percentage),
                     startAngle = -90f,
@@ -148,5 +223,13 @@
             getColor = { if (it < 50) Color.Green else Color.Red },
             modifier = Modifier.size(46.dp)
         )
-    }
-}
+        // The same ring with a label, large enough for the text to fit in the hole.
+        DonutProgress(
+            percentage = percentage.value.coerceIn(0f, 100f),
+            getColor = { if (it < 50) Color.Green else Color.Red },
+            modifier = Modifier.size(96.dp)
+        ) { value ->
+            BasicText(text = "${value.toInt()}%")
+        }
+    }
+}
